The push on/off switch is saved per device, by its sn, but the seven message settings behind it (night, start, stop, accident, speed change, shock and shock level) are saved once for all devices. With two devices, tuning one silently overwrites the choices made for the other. Callers should be able to save and load these settings for a given sn, and to drop a device's own settings again. A setting the device has not stored should come from the shared ones. Existing calls without an sn, and values already saved, must keep working as today.

The seven message settings go into the "messageset" preferences file under fixed keys such as "messagenight" and "messagestart". Nothing in those keys says which device the values belong to, so there is exactly one set per install. The settings screen already passes an sn when it flips the push switch on or off, but it passes none when it saves or loads these seven numbers. The two halves of one feature therefore disagree about what they describe.

Suppose the user saves a night value of 0 while device A100 is current, then moves to B200 and saves a night value of 1. Today both saves put an int under "messagenight", so the second replaces the first, and anyone who then loads the settings for A100 gets 1. Nothing fails and nothing warns; the earlier choice is simply gone.

What I want is a second, optional layer: a device may have its own values, and the shared values stay as the base underneath. The natural shape is an overload of the existing setter and getter with an sn as the last argument, which is where the on/off calls already take it. Counting parameters keeps the overloads apart: the shared setter takes eight arguments and the new one nine, so no existing call can bind to a different method.

For storage I see two routes: a separate preferences file per device, or prefixed keys inside "messageset". A file per device would put the sn into a file name, and Android rejects preference names that contain a path separator. I have no guarantee about which characters an sn can hold, so I prefer keys, where any string is acceptable. The per-device key is the sn, an underscore, then the existing key, so A100 gets "A100_messagenight". The seven base names contain no underscore, so the last underscore always separates sn from name, and two different sns cannot produce the same key. Even an empty sn gives "_messagenight", which is distinct from the shared key.

On the write side I do not want two copies of seven putInt calls that could drift apart. One private writer takes a prefix; the shared setter hands it an empty prefix and the per-device setter hands it the sn prefix. With an empty prefix the concatenated key equals today's literal, so the existing setter writes the same keys with the same values to the same file, and data already on a phone needs no migration. The odd spelling in "messagesshockLecel" has to survive exactly, because it is a stored key as well as a map key.

On the read side the new getter starts from the map the shared getter returns, then overlays each entry with the per-device value, using the shared value as the default for getInt. That gives the fallback per setting without checking whether the device has anything stored. The map keys stay the plain names, so a caller that reads "messagenight" from the map needs no other change when it starts passing an sn. Replacing values through the map entries while iterating is safe, since it does not alter the map's structure.

Going back to the example: saving night 0 for A100 stores 0 under "A100_messagenight", and saving night 1 for B200 stores 1 under "B200_messagenight". Loading for A100 then gives 0 and loading for B200 gives 1. A third device with nothing of its own gets whatever is under "messagenight", or 1 on a fresh install, which is the same default the shared getter uses now.

Once a device has its own values, later shared saves no longer reach it, so there has to be a way back. Saving a copy of the shared values for that device would look right only until the shared ones change again. Hence a clear operation that removes the seven prefixed keys and leaves the shared keys and every other device alone. It takes the names from the shared map, so there is no second list of them to maintain. Clearing a device that never stored anything is harmless, because removing an absent key does nothing.

The comments need care too. The one in the shared getter should say that it covers only the shared settings, and the opening comment should mention the sn-prefixed keys, since it already tells readers that a pair works only when file name and key string match. The settings screen keeps using the shared forms until it passes an sn, so its behaviour does not move by itself; switching it over is a separate step.

A test should pin down four things: the eight-argument setter followed by the one-argument getter returns the same seven values; values saved for one sn change neither the shared map nor another sn's map; an sn with nothing stored mirrors the shared values, including after a later shared save; and clearing an sn brings it back to them. Checking that the returned map has exactly the seven plain keys would also guard against prefixed names leaking out to callers.

@@ -2,7 +2,8 @@
  * Static helpers that write and read small values in private SharedPreferences files. Each setter
  * opens a file by name, puts values and commits; each getter opens the same file name and falls
  * back to a default. A setter and getter pair only works together when both use the same file name
- * and key string, and several pairs here share a file.
+ * and key string, and several pairs here share a file. The message settings are stored once for
+ * all devices and, where a device has its own, also under keys that start with its sn.
  */
 package com.jallalor.mtb.sharepreference;
 
@@ -69,19 +70,34 @@
     }
     @SuppressLint("InlinedApi")
 	public static void setMessagePush(Context context,int night,int startcar,int stopcar,int accident,int changespeed,int shock,int shockLecel){
+        putMessageSet(context, "", night, startcar, stopcar, accident, changespeed, shock, shockLecel);
+    }
+
+    /**
+     * Stores the message settings for one sn only. The shared settings and those of other sns are
+     * left as they are.
+     */
+    public static void setMessagePush(Context context,int night,int startcar,int stopcar,int accident,int changespeed,int shock,int shockLecel,String sn){
+        putMessageSet(context, getMessageSetPrefix(sn), night, startcar, stopcar, accident, changespeed, shock, shockLecel);
+    }
+
+    // An empty prefix addresses the shared settings.
+    @SuppressLint("InlinedApi")
+    private static void putMessageSet(Context context,String prefix,int night,int startcar,int stopcar,int accident,int changespeed,int shock,int shockLecel){
         SharedPreferences preferences = context.getSharedPreferences("messageset", 32);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("messagenight", night);
-        editor.putInt("messagestart", startcar);
-        editor.putInt("messagestop", stopcar);
-        editor.putInt("messageaccident", accident);
-        editor.putInt("messagechangespeed", changespeed);
-        editor.putInt("messageshock", shock);
-        editor.putInt("messagesshockLecel", shockLecel);
+        editor.putInt(prefix+"messagenight", night);
+        editor.putInt(prefix+"messagestart", startcar);
+        editor.putInt(prefix+"messagestop", stopcar);
+        editor.putInt(prefix+"messageaccident", accident);
+        editor.putInt(prefix+"messagechangespeed", changespeed);
+        editor.putInt(prefix+"messageshock", shock);
+        editor.putInt(prefix+"messagesshockLecel", shockLecel);
         editor.commit();
     }
     @SuppressLint("InlinedApi")
 	public static Map<String, Integer> getMessageSetPush(Context context){
+        // Shared settings only; the overload that takes an sn reads a device's own values.
         // Map keys are the preference keys themselves. When nothing is stored, every entry is 1,
         // so a fresh install yields seven entries of 1.
         Map<String,Integer> map=new HashMap<>();
@@ -94,6 +110,39 @@
         map.put("messageshock", preferences.getInt("messageshock", 1));
         map.put("messagesshockLecel", preferences.getInt("messagesshockLecel", 1));
         return map;
+    }
+
+    /**
+     * Message settings for one sn, under the same map keys as the shared ones. A setting never
+     * stored for this sn comes from the shared settings.
+     */
+    @SuppressLint("InlinedApi")
+    public static Map<String, Integer> getMessageSetPush(Context context,String sn){
+        Map<String,Integer> map=getMessageSetPush(context);
+        SharedPreferences preferences = context.getSharedPreferences("messageset", 32);
+        String prefix=getMessageSetPrefix(sn);
+        for(Map.Entry<String,Integer> entry:map.entrySet()){
+            entry.setValue(preferences.getInt(prefix+entry.getKey(), entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Drops the settings stored for one sn, so that it follows the shared settings again.
+     */
+    @SuppressLint("InlinedApi")
+    public static void clearMessageSetPush(Context context,String sn){
+        SharedPreferences preferences = context.getSharedPreferences("messageset", 32);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix=getMessageSetPrefix(sn);
+        for(String key:getMessageSetPush(context).keySet()){
+            editor.remove(prefix+key);
+        }
+        editor.commit();
+    }
+
+    private static String getMessageSetPrefix(String sn){
+        return sn+"_";
     }
 
     public static void setIntentToMainOrRoadnav(Context context,int temp){
